The suggest-a-school dialog accepts input that is no suggestion at all. Tapping submit on an empty field sends an empty string and still shows the confirmation page. If the dialog is recreated after submitting, for example by a rotation, it falls back to the entry form, which invites sending the same school again.

Submitting should be possible only once a non-blank name is entered, and the button should visibly show when it is unavailable. Names should be sent without surrounding whitespace. One tap should send one suggestion, and the confirmation page should survive recreation.

The click handler of the submit button calls submitSchool(), hides the keyboard and sets the flipper to schoolReceived, with no condition anywhere. Its own comment says that the text is not checked first, so an empty field is sent as an empty string. submitSchool() then hands the raw EditText content to _viewModel.suggestSchool. The user who taps too early is told that a school was received, although no school was named.

The second half of the problem is in onViewCreated, which always sets displayedChild to submitSchool. That is right for a new dialog, but the same method runs when the dialog is rebuilt after a configuration change. A user who has already seen the confirmation then lands on the entry form again. The platform probably restores the typed text as well, since an EditText with an id normally saves its content, so the old name would be there ready for a second tap.

I treat these as one problem: the form does not know whether there is something to send, or whether it has already been sent. Both questions belong to this dialog, because it owns the field, the button and the page index. The view model receives only a string, so it cannot tell a rebuilt form from a fresh one.

For the blank check, I could let the tap through and refuse it inside submitSchool(). The user would then tap a button and see nothing happen, unless I also showed an error message, and that needs a new text and its translations. Disabling the button until the name is usable avoids the message and prevents the tap in the first place. I also lower the button's alpha, because a custom button background may have no disabled look, and a button that silently ignores taps would be confusing.

The button has to follow the field, so setUpNameField registers a TextWatcher and does its work in afterTextChanged. The same helper, updateSubmitButton, also runs once directly, so the button starts out disabled when the field is empty instead of waiting for the first keystroke. The watcher holds the button it found during setup and does not go through view!! on each change, so a late text change cannot fail on a missing view.

Restored text needs some care. Android restores view state after onViewCreated, so the direct call may still see an empty field when the user had typed half a name before rotating. Restoring the text goes through setText, which notifies the watcher, so the button becomes enabled again at that point. This is why the listener has to be registered during onViewCreated and not later.

Two inputs show the difference. With three spaces in the field, the present lines send the three spaces and flip to page 1. Under the new lines isNullOrBlank() is true for that text, so the button stays disabled at alpha 0.5 and nothing is sent. With "  Lincoln High " in the field, the present lines send the string with its spaces, while the new lines enable the button and send "Lincoln High". Both isNullOrBlank() and trim() use Kotlin's definition of whitespace, so a name that enables the button cannot become empty when it is trimmed.

For the page, I keep the current index in displayedPage and write it out in onSaveInstanceState. Reading displayedChild from the flipper at save time would be shorter, but the view may already be gone when a fragment is asked for its state, and the field has no such dependency. The value is read back in onCreate, before any view exists, and onViewCreated then only has to show it. A dialog with no saved state keeps the field's initial value, submitSchool, which is 0.

All page changes go through showPage, which updates the field and the flipper together. If the click handler kept setting displayedChild on its own, the saved index could drift from what is on screen, and that is exactly the error I want to rule out. For a user who submits and then rotates, the present lines show child 0 after the rebuild, and the new lines show child 1.

That leaves a quick second tap. The handler runs on the main thread and flips the page immediately, but a ViewFlipper may animate the page change, and a child that is animating out can still receive touches. I therefore disable the button as the first step of the handler. This has no lasting effect on the user, because the form is not shown again in that dialog once the confirmation is up.

Callers should notice nothing at their end. SystemRoutingMap shows the dialog through newInstance() with the tag "suggest-school", and a new instance has no saved page, so it still opens on the entry form. The values of submitSchool and schoolReceived stay 0 and 1, which matters because they must match the child order in the layout. The new constants are private to the companion.

Several comments have to change with the behaviour. The file header describes submitting as unconditional and speaks of both setup methods, while there will be three. The comment in the click handler states that an empty field is sent, and the one in onViewCreated says the page resets each time the view is created. The comment in submitSchool() calls the text raw. All of these would be false afterwards.

A test should pin the button state for an empty field, for spaces only, and for a real name that is then deleted again. It should check that a padded name reaches suggestSchool trimmed, and that two quick clicks send it once. It should also recreate the dialog from both pages: from the confirmation it must come back on schoolReceived, and from a half-filled form it must come back on submitSchool with the button enabled. The last case is the one most likely to break, because it depends on the watcher being in place before the text is restored.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog where the user types the name of a school to suggest. Submitting passes the text
- * to a view model, hides the keyboard and flips to a confirmation page. The view model is built in
- * onCreate, while fonts and click handlers are set up in onViewCreated, because both setup methods
+ * Shows a dialog where the user types the name of a school to suggest. Submitting is possible once
+ * the name is not blank; it passes the trimmed name to a view model, hides the keyboard and flips
+ * to a confirmation page. That page is kept when the dialog is recreated, so a suggestion that was
+ * already sent is not offered for sending again. The view model is built in
+ * onCreate, while fonts, click handlers and the name field are set up in onViewCreated, because the setup methods
  * read the view with view!!. A ViewFlipper holds the two pages, chosen by the companion's index
  * constants, and both close buttons only dismiss.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +39,12 @@
          */
         const val submitSchool = 0
         const val schoolReceived = 1
+
+        /** Saved-state key for the index of the page that is showing. */
+        private const val displayedPageKey = "suggest_school_page"
+
+        /** Dims the submit button while there is no name to send. */
+        private const val disabledButtonAlpha = 0.5f
     }
 
     /**
@@ -42,9 +52,18 @@
      */
     private lateinit var _viewModel: OBSuggestSchoolVM
 
+    /**
+     * Index of the page that is showing. Kept outside the flipper so that it can be saved even
+     * when the view is already gone.
+     */
+    private var displayedPage = submitSchool
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.suggest_school_base_dialog)
+        savedInstanceState?.let {
+            displayedPage = it.getInt(displayedPageKey, submitSchool)
+        }
         // An empty Bundle goes to ViewModelArgsModule, so no dialog-specific arguments reach the
         // view model.
         val args = Bundle()
@@ -62,10 +81,49 @@
 
         setUpFonts()
         setUpButtons()
+        setUpNameField()
 
-        val suggestSchoolFlipper = view.findViewById<ViewFlipper>(R.id.suggest_school_flipper)
-        // Resets to the entry form each time the view is created.
-        suggestSchoolFlipper.displayedChild = submitSchool
+        // The entry form for a new dialog, otherwise the page that was showing before.
+        showPage(displayedPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(displayedPageKey, displayedPage)
+    }
+
+    /**
+     * Every page change goes through here, so that displayedPage always matches the flipper.
+     */
+    private fun showPage(page: Int) {
+        displayedPage = page
+        view!!.findViewById<ViewFlipper>(R.id.suggest_school_flipper).displayedChild = page
+    }
+
+    /**
+     * Keeps the submit button in step with the name field. Text restored after onViewCreated also
+     * reaches the watcher, so a half-filled form comes back with the right button state.
+     */
+    private fun setUpNameField() {
+        val nameField = view!!.findViewById<EditText>(R.id.suggest_school_enter)
+        val submitButton = view!!.findViewById<Button>(R.id.submit_suggest_school)
+
+        updateSubmitButton(submitButton, nameField.text)
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton(submitButton, s)
+            }
+        })
+    }
+
+    private fun updateSubmitButton(submitButton: Button, name: CharSequence?) {
+        val hasName = !name.isNullOrBlank()
+        submitButton.isEnabled = hasName
+        submitButton.alpha = if (hasName) 1f else disabledButtonAlpha
     }
 
     /**
@@ -75,12 +133,11 @@
     private fun setUpButtons() {
         view!!.findViewById<Button>(R.id.submit_suggest_school)
             .setOnClickListener {
-                // The text is sent before the page flips, and it is not checked first, so an empty
-                // field is sent as an empty string.
+                // Disabled first, so that a second tap while the page flips sends nothing.
+                it.isEnabled = false
                 submitSchool()
                 hideKeyboard()
-                val suggestSchoolFlipper = view!!.findViewById<ViewFlipper>(R.id.suggest_school_flipper)
-                suggestSchoolFlipper.displayedChild = schoolReceived
+                showPage(schoolReceived)
             }
 
         view!!.findViewById<Button>(R.id.close_suggest_school)
@@ -95,9 +152,10 @@
     }
 
     private fun submitSchool() {
-        // Reads the raw EditText content as a String; button feedback runs only while the dialog
-        // still has a context.
-        _viewModel.suggestSchool(view!!.findViewById<EditText>(R.id.suggest_school_enter).text.toString())
+        // Sends the name without surrounding whitespace; button feedback runs only while the
+        // dialog still has a context.
+        val enteredName = view!!.findViewById<EditText>(R.id.suggest_school_enter).text.toString()
+        _viewModel.suggestSchool(enteredName.trim())
         context?.let {
             it.buttonFeedback()
         }
